Accessibility announcements are silently dropped on platforms older than Jelly Bean: a screen reader user there never hears text that users on newer versions do. Make announcements reach accessibility services on those older versions too. Nothing should be sent there when accessibility is switched off. Behaviour on Jelly Bean and later, and for a null view or text, must stay as it is.

Today announceAccessibility has a single condition that joins three tests: the platform is Jelly Bean or later, the view is not null and the text is not null. Only when all three hold does it call announceForAccessibility on the view. The version test is needed, because that method does not exist before API 16, but it has no other branch. On an older device a perfectly valid request ends in nothing, and the caller gets no sign of it. The people who lose out are the ones the helper exists for.

Older platforms have no announcement call, but they do have AccessibilityManager and AccessibilityEvent, and an event can carry text for a service to speak. So I separate the null test from the version test, keep the existing call for Jelly Bean and later, and send a hand-built event otherwise. I choose TYPE_VIEW_FOCUSED because the dedicated announcement type also arrives only with API 16, so an older screen reader would probably ignore it, whereas focus events are something it already reads out. Calling sendAccessibilityEvent on the view with a type alone is shorter, but then the view supplies its own text instead of the message passed in.

Take a view and the text "Saved". On API 15 the present condition is false at its first test, so nothing happens; with the new branch an event of type TYPE_VIEW_FOCUSED goes out whose text list holds "Saved". On API 16 both versions make the same announceForAccessibility call with "Saved". With a null text, both do nothing on either platform, since the null test now returns before the version is looked at.

The edge case that matters most is accessibility being off. The manager throws IllegalStateException if an event is sent in that state, so the fallback has to check isEnabled first and return quietly; otherwise a harmless call on an old device would become a crash. I also fill in the class name, package name and enabled state, because services may use them to filter or phrase what they read. The manager recycles the event after sending, so the helper must not touch it afterwards. One difference remains: the fallback does not ask whether the view is attached to a window, so text for a detached view may be spoken on old versions. I accept that, as the caller has explicitly asked for the announcement.

The signature stays the same, so callers need no change, and the lint suppression is still justified by the version check. The comment saying that nothing happens before Jelly Bean becomes false and has to be reworded. A test should pin down, on API 15 with accessibility enabled, that exactly one event with the given text is sent; that none is sent and nothing is thrown when accessibility is disabled; that null arguments are ignored; and that API 16 still goes through the view's own method. How speech sounds on a real old screen reader still has to be checked by hand.

@@ -17,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import java.util.Locale;
 
@@ -111,9 +113,37 @@
      */
     @SuppressLint("NewApi")
     public static void announceAccessibility(View view, CharSequence text) {
-        // Does nothing before Jelly Bean or when the view or text is null.
-        if (isJellyBeanOrLater() && view != null && text != null) {
+        // Does nothing when the view or text is null.
+        if (view == null || text == null) {
+            return;
+        }
+
+        if (isJellyBeanOrLater()) {
             view.announceForAccessibility(text);
+        } else {
+            sendAnnouncementEvent(view, text);
         }
     }
+
+    /**
+     * Stands in for announceForAccessibility before Jelly Bean. The announcement event type is
+     * missing there too, so the text travels in a focus event, which screen readers speak.
+     */
+    private static void sendAnnouncementEvent(View view, CharSequence text) {
+        Context context = view.getContext();
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Sending an event while accessibility is off throws IllegalStateException.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        event.setClassName(view.getClass().getName());
+        event.setPackageName(context.getPackageName());
+        event.setEnabled(view.isEnabled());
+        event.getText().add(text);
+        // The manager recycles the event once it is sent.
+        manager.sendAccessibilityEvent(event);
+    }
 }
